When response bytes of the content preference stream arrive before the status code, they are set aside as a possible error body and never decoded, even if the status turns out to be 2xx. Successful responses should deliver all their events in order, so that callers do not silently lose the start of the stream.

The Chunk branch treats a null status like a failed one: if `currentStatus` is null or outside 200..299, the bytes are added to `responseBody.element`. That is reasonable while the outcome is unknown, but the Headers branch only stores `value.statusCode` and never looks at what has accumulated. According to the class comment, the buffered body is used on Complete only for a non-2xx status, and a successful completion flushes just the decoder. Early bytes of a successful response are therefore dropped.

The Headers branch is the right place to settle this, because it is the first moment at which the meaning of the buffered bytes is known. Feeding early chunks straight to the decoder would be wrong, since they may still be part of a 404 body. Waiting until Complete would deliver them after later chunks and could break a frame that is split across the boundary. So on a 2xx status I empty the buffer and pass its bytes through `decoder.append` and `dispatchEvents`, before any later chunk is handled.

The replay should happen only when no status was known before this Headers event. If a non-2xx status were followed by a second Headers event with 200, the buffer would hold the earlier response's error body, which must not be decoded as events. With a non-2xx first status the buffer stays untouched, so early bytes still count towards the error text. The class comment and the note in the Chunk branch need to describe the new handling.

Take a chunk holding the first half of a frame, then Headers with 200, then the second half. Today the first half stays in `responseBody` and the decoder never receives it; with the change the decoder receives the first half as soon as 200 arrives. With 404 instead of 200, the first half remains in `responseBody` in both cases. A test should pin down both sequences, and also check that an early chunk holding a whole frame is dispatched ahead of frames from later chunks.

@@ -1,6 +1,7 @@
 /*
  * Routes raw HTTP stream events from the content preference request. Headers records the status
- * code. Each Chunk is either buffered as an error body or fed to the SSE decoder, and the
+ * code and, if it is 2xx, decodes the chunks that arrived before it. Each Chunk is either buffered,
+ * as an early chunk or as an error body, or fed to the SSE decoder, and the
  * resulting frames are dispatched. On Complete, a non-2xx status throws with the buffered body;
  * otherwise the remaining decoder frames are flushed. A Completed event is emitted here only when
  * none was dispatched from the stream. Failure events throw their error message, and Progress
@@ -24,13 +25,24 @@
     override suspend fun emit(value: CozeHttpStreamEvent) {
         when (value) {
             is CozeHttpStreamEvent.Headers -> {
+                val isFirstStatus = statusCode.element == null
                 statusCode.element = value.statusCode
+                // Bytes buffered before the first status belong to this response. On success they
+                // are the start of the event stream, so they are decoded before any later chunk.
+                if (isFirstStatus && value.statusCode in 200..299) {
+                    val earlyBytes = responseBody.element
+                    responseBody.element = ByteArray(0)
+                    if (earlyBytes.isNotEmpty()) {
+                        dispatchEvents(repository, flow, streamCompleted, decoder.append(earlyBytes))
+                    }
+                }
             }
 
             is CozeHttpStreamEvent.Chunk -> {
                 val currentStatus = statusCode.element
                 // A chunk that arrives before Headers, while the status is still null, is buffered
-                // the same way as a non-2xx chunk, for example a 404 body.
+                // until the status is known. The Headers branch then decodes it for a 2xx status;
+                // otherwise it stays in the buffer as part of the error body, for example of a 404.
                 if (currentStatus == null || currentStatus !in 200..299) {
                     // Non-success responses are buffered to report the error body on completion.
                     responseBody.element += value.bytes
